In the widget receiver, the next, previous, shuffle, repeat and bypass controls are five copies of the same guarded block. Each checks radio, then the queue size, then catches and prints whatever goes wrong. When the service's state is gone, a tap on any of them throws inside the receiver only to print a stack trace. A deletion broadcast without extras is not guarded at all and throws out of the receiver.

The action dispatch should read as a plain dispatch. Those five controls should share their preconditions in one place. A missing queue should be treated as "nothing to control" rather than as an error. A deletion broadcast with no widget id should be skipped quietly.

Today `onReceive` does everything inline. It rebinds the widget listeners and lazily creates `MusicService.localDataBase` from the application context. It handles `ACTION_APPWIDGET_DELETED`. Then it walks an if-else chain over the `music_service_action` extra. Five links of that chain, for next, previous, shuffle, repeat and bypass, have exactly the same body shape: a `try`, a check that radio is not active, a check that `MusicService.currentSongsList.size() > 0`, a log line, one call into `MusicEventsManager`, and a `catch` that prints the stack trace. Only the log text and the event call differ between them.

The copying is not only noise. The first copy says it in its own comment: "A null queue throws here, and the catch below absorbs it." So "the service was closed and there is no queue" is handled by dereferencing null and letting the catch swallow it. A normal situation, tapping a widget button after the app's process state is gone, shows up as a printed stack trace every time. That is indistinguishable from a real failure inside `nextEvent` or `bypassEvent`. Any future change to the preconditions, for example a new state in which track controls should be ignored, has to be made five times and kept in sync by hand.

The deletion branch has a related weakness. It reads the id through `intent.getExtras().getInt(...)`. The comment then explains that `INVALID_APPWIDGET_ID` means the extra was absent. But if the broadcast carries no extras bundle at all, `getExtras()` is null. That branch has no catch, so the exception leaves `onReceive`. The intent already offers `getIntExtra` with a default, and the file uses it a few lines further down for the action extra. With that method, "no bundle" and "no id in the bundle" collapse into the same invalid id. That is the case the comment already describes as "skip `onDeleted`".

My plan is to make `onReceive` a short dispatcher and move each concern into a private method of its own. The lazy database creation becomes `ensureDataBase(context)`, and its comment moves along unchanged in meaning. The deletion handling becomes `handleWidgetDeleted(context, intent)` and reads the id with `getIntExtra`. The five track controls are recognised by `isTrackControlAction(intentAction)` and run through one `handleTrackControlAction(context, intentAction)`. That handler first returns if radio is active. It then returns if the queue is null or empty, and only then selects the event for the specific action. The whole body stays inside one `try`/`catch` that prints, so genuine failures in the events are still absorbed the way they are now.

I leave the play handling where it is in the chain. Its logic is unlike the others: it rebuilds the queue, reloads shuffle and repeat, and makes the radio and pause decisions. It already has its own catch. The main-screen action stays a direct `startMainActivity` call. Moving either of them would be churn with no shared structure to gain.

The code suggests a few other shapes. One is a `switch` on the action value. That does not work here, because the values come from `Constants.TYPE_CALLBACK.X.getValue()` calls, not compile-time constants. Another is a table from action value to a runnable. That would need the table built from the callback type at class load, and it leans on lambdas or anonymous classes. That is heavier than the problem and depends on the project's language level. A plain predicate plus one handler with an inner if-chain keeps the same comparison style the file already uses and adds no new machinery.

The ordering has to stay the same. The current chain tests PLAY first, then NEXT, PREV, SHUFFLE, REPEAT and BYPASS, then MAIN. With the new dispatch, PLAY is still tested first. `isTrackControlAction` tests the same five values before MAIN is reached, and inside the handler they are tested in the same order as before. So even if two callback values ever coincided, the branch taken would be the same one as today. Each original branch called `isRadioActive(Constants.selectedSongToPlay, TAG)` exactly once per tap, and the shared handler also calls it exactly once. Whatever that helper logs or does per call happens just as often.

The queue test changes from `size() > 0` to `== null || isEmpty()` with an early return. For a non-null list these are the same condition. For a null list the old code threw and printed, and the new code just returns. That is the one observable difference for track controls: no stack trace in the log when the service state is gone. The events themselves behave as before, because the radio check still comes first and an active radio still suppresses all five controls.

Here are two concrete inputs. First, NEXT with radio inactive and `currentSongsList` null. Today `size()` throws a NullPointerException, the catch prints it, and nothing else happens. Afterwards the handler returns before choosing an event, and nothing is printed. Second, SHUFFLE with radio inactive and a queue of three ids. Today the code logs "Widget Shuffle" and calls `shuffleEvent(context, true)`. Afterwards it does exactly the same, since the queue is non-null and not empty.

For deletions, consider a broadcast whose extras hold `EXTRA_APPWIDGET_ID` = 7. Both versions log "Widget DELETED" and call `onDeleted(context, new int[]{7})`. With a bundle that lacks the id, both get `INVALID_APPWIDGET_ID` and skip `onDeleted`. With no bundle at all, today's code throws from `getExtras().getInt` out of the receiver. The new code gets the default and skips, matching what the existing comment already promises. The log line stays first, as it is now, so every deletion broadcast is still logged.

The file header currently says "Each playback branch catches and prints its own exceptions". After the change that is no longer literally true. The play branch still does, and the five track controls share one handler that does. I reword the header to say so. The comment that sat on the next branch explained the throw-and-absorb behaviour. It becomes the doc comment of the shared handler, stating the new behaviour of treating a null queue like an empty one. The database comment moves onto `ensureDataBase`. The comment above `super.onReceive` is unaffected, because the dispatcher still only reaches the base class for broadcasts that carry the action extra.

Nothing public changes. Other parts of the program refer to this class only as a component name for the widget provider. `onReceive` and `onUpdate` keep their signatures, and every new method is private. The extra name, the action values and the broadcast flow are untouched, so intents already sent by `IntentManager.setWidgetListeners` keep working.

A test should pin down five things. Each of the five track-control values reaches its own event with the same boolean argument as before: none for next and previous, `true` for shuffle, repeat and bypass. An active radio suppresses all five. A null or empty `currentSongsList` results in no event call and no exception escaping. MAIN still opens the main screen and PLAY still reaches its existing handling. Finally, a deletion broadcast with an id calls `onDeleted` with that id, while one with no extras neither calls it nor throws.

@@ -3,8 +3,9 @@
  * makes sure the shared database exists. It then dispatches on the integer "music_service_action"
  * extra to play or pause, next, previous, shuffle, repeat, bypass, or opening the main screen. All
  * of this works on static state owned by MusicService and Constants, so the receiver acts on the
- * same queue, player and selected song as the service. Each playback branch catches and prints its
- * own exceptions, so a failure never leaves onReceive.
+ * same queue, player and selected song as the service. The play branch and the one handler shared
+ * by next, previous, shuffle, repeat and bypass each catch and print their own exceptions, so a
+ * playback failure never leaves onReceive.
  */
 package managers.UI;
 
@@ -37,6 +38,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The database is created lazily with the application context so it outlives this receiver.
+     * The play branch reads the shuffle and repeat settings from it.
+     */
+    private void ensureDataBase(Context context) {
+        if (MusicService.localDataBase == null) {
+            MusicService.localDataBase = new LocalDataBase(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * The id is read with a default, so a broadcast without extras is treated like one whose id
+     * extra is absent. An id of INVALID_APPWIDGET_ID means exactly that, and onDeleted is then
+     * skipped.
+     */
+    private void handleWidgetDeleted(Context context, Intent intent) {
+        Log.d(TAG, "Widget DELETED");
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            this.onDeleted(context, new int[]{appWidgetId});
+        }
     }
 
     @Override
@@ -46,20 +70,10 @@
         // re-attached even when the action is unknown.
         IntentManager.setWidgetListeners(context);
 
-        // The database is created lazily with the application context so it outlives this
-        // receiver. The play branch reads the shuffle and repeat settings from it.
-        if (MusicService.localDataBase == null) {
-            MusicService.localDataBase = new LocalDataBase(context.getApplicationContext());
-        }
+        ensureDataBase(context);
 
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
-            Log.d(TAG, "Widget DELETED");
-            int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // An id of INVALID_APPWIDGET_ID means the extra was absent, and onDeleted is then
-            // skipped.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                this.onDeleted(context, new int[]{appWidgetId});
-            }
+            handleWidgetDeleted(context, intent);
         } else if (intent != null && intent.hasExtra("music_service_action")) {
 
             int intentAction = intent.getIntExtra("music_service_action", -1);
@@ -128,69 +142,61 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (intentAction == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()) {
-                try {
-                    // Track controls are ignored while radio is active or the queue is empty. A
-                    // null queue throws here, and the catch below absorbs it.
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                        if (MusicService.currentSongsList.size() > 0) {
-                            Log.d(TAG, "Widget Next");
-                            MusicEventsManager.nextEvent(context);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (intentAction == Constants.TYPE_CALLBACK.PREV_ACTION.getValue()) {
-                try {
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                        if (MusicService.currentSongsList.size() > 0) {
-                            Log.d(TAG, "Widget Previous");
-                            MusicEventsManager.previousEvent(context);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (intentAction == Constants.TYPE_CALLBACK.SHUFFLE.getValue()) {
-                try {
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                        if (MusicService.currentSongsList.size() > 0) {
-                            Log.d(TAG, "Widget Shuffle");
-                            MusicEventsManager.shuffleEvent(context, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (intentAction == Constants.TYPE_CALLBACK.REPEAT.getValue()) {
-                try {
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                        if (MusicService.currentSongsList.size() > 0) {
-                            Log.d(TAG, "Widget Repeat");
-                            MusicEventsManager.repeatEvent(context, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (intentAction == Constants.TYPE_CALLBACK.BYPASS.getValue()) {
-                try {
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                        if (MusicService.currentSongsList.size() > 0) {
-                            Log.d(TAG, "Widget Bypass");
-                            MusicEventsManager.bypassEvent(context, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (isTrackControlAction(intentAction)) {
+                handleTrackControlAction(context, intentAction);
             } else if (intentAction == Constants.TYPE_CALLBACK.MAIN_ACTION.getValue()) {
                 startMainActivity(context);
             }
             // Only broadcasts carrying the action extra reach the base class's dispatch. Others,
             // such as system update broadcasts, stop after the listener setup above.
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Next, previous, shuffle, repeat and bypass share one set of preconditions, so they are
+     * recognised together and dispatched through a single handler.
+     */
+    private boolean isTrackControlAction(int intentAction) {
+        return intentAction == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()
+                || intentAction == Constants.TYPE_CALLBACK.PREV_ACTION.getValue()
+                || intentAction == Constants.TYPE_CALLBACK.SHUFFLE.getValue()
+                || intentAction == Constants.TYPE_CALLBACK.REPEAT.getValue()
+                || intentAction == Constants.TYPE_CALLBACK.BYPASS.getValue();
+    }
+
+    /**
+     * Track controls are ignored while radio is active or while the queue is null or empty. A null
+     * queue means the service's state is gone, and it is treated like an empty one rather than
+     * being left to throw. Failures inside the events themselves are still caught and printed.
+     */
+    private void handleTrackControlAction(Context context, int intentAction) {
+        try {
+            if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+                return;
+            }
+            if (MusicService.currentSongsList == null || MusicService.currentSongsList.isEmpty()) {
+                return;
+            }
+
+            if (intentAction == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()) {
+                Log.d(TAG, "Widget Next");
+                MusicEventsManager.nextEvent(context);
+            } else if (intentAction == Constants.TYPE_CALLBACK.PREV_ACTION.getValue()) {
+                Log.d(TAG, "Widget Previous");
+                MusicEventsManager.previousEvent(context);
+            } else if (intentAction == Constants.TYPE_CALLBACK.SHUFFLE.getValue()) {
+                Log.d(TAG, "Widget Shuffle");
+                MusicEventsManager.shuffleEvent(context, true);
+            } else if (intentAction == Constants.TYPE_CALLBACK.REPEAT.getValue()) {
+                Log.d(TAG, "Widget Repeat");
+                MusicEventsManager.repeatEvent(context, true);
+            } else if (intentAction == Constants.TYPE_CALLBACK.BYPASS.getValue()) {
+                Log.d(TAG, "Widget Bypass");
+                MusicEventsManager.bypassEvent(context, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
